Work posted to a named thread can vanish. When the named thread is retired, everything still queued on it is thrown away, including delayed tasks that are not due yet, and a task posted just as the thread is being retired can be lost too. Nobody is told. Every task accepted under a name should run, unless a newer one with the same code replaces it. Calling removeHandler while work is waiting or running should let that work finish before the thread ends, with later posts under that name joining it until then. An idle thread should still end at once.

Each named thread is reached through a map from name to IdleQuitHandler. A post takes the handler out of the map and then sends to it, and removeHandler drops the map entry and calls quit on the looper. The comment beside that call already says what quit costs: any messages still queued on that thread are dropped. Nothing checks whether there are any.

There are two separate ways to lose a task here. The first is plain: removeHandler runs while something is queued, and the queue goes with the looper. Delayed tasks are the most exposed, since they sit in the queue while the thread otherwise has nothing to do, which is when an idle check is likely to fire. IdleQuitHandler is what calls removeHandler with its own name, and whether it looks at delayed messages before doing so still has to be checked; the manager should not depend on it either way.

The second is a race. getHandler is synchronized and so is removeHandler, but the lock is released as soon as getHandler returns, and the send happens afterwards in post2 and its siblings. If removeHandler gets in between, the caller holds a handler whose looper has quit. Handler.post then returns false, and the post methods ignore that result, so the runnable disappears without a trace. The connectivity check in the config package posts through post2, so it is exposed to this like any other caller.

There is also a softer problem. If removeHandler is called while a task is running, the entry is gone at once, and the next post under that name starts a second thread while the first is still busy. Two tasks under one name can then overlap, although these threads are meant to be serial.

The simplest repair would be to hold the lock across lookup and send. That closes the race but does nothing for delayed work. Switching to Looper.quitSafely is tempting too, but it only delivers messages that are already due and still discards the ones with a future time. Moving leftovers to a new thread would mean rebuilding each message with its remaining delay, and the new thread could overlap a task still running on the old one.

Refusing the removal outright while work is pending is also risky. I would be assuming that IdleQuitHandler asks again later, and if it asks only once, the thread would stay alive for good. So the manager should remember the request and carry it out itself. removeHandler sets quitWhenDrained on the worker, and the looper quits as soon as no task is left on it. If none is there at the time of the call, that is immediate, as now.

To know when a worker is drained I need to track its tasks. MessageQueue.isIdle does not help, because it treats a queue holding only future messages as idle, and Handler.hasMessages answers for one code at a time. So each map entry becomes a small NamedWorker holding the name, the handler, the flag and a map from each accepted task to its what. The task is wrapped in a Runnable that reports back in a finally block, so a throwing runnable is also taken off the books while its exception still travels up as before.

A bare counter would be shorter, but it breaks on replacement. postWithWhat and postDelayedWithWhat call removeMessages first, and a message removed that way never runs and never reports back, so the count would stay too high and the thread would never end. With the what stored per task, the same step that removes the messages also removes their records.

The value 0 needs care there. Handler.post builds a message whose what is 0, so today postWithWhat with code 0 also clears plain posts waiting on that thread. I keep this by recording plain posts under 0 and letting postTask take a replace flag, which is false for post2 and postDelayed. Plain posts therefore never replace each other, and a coded post with 0 still clears them, both in the queue and in the records.

One subtle case is a replacement arriving while an older task with the same code is already running. removeMessages cannot stop it, but its record is cleared along with the others. That is harmless: the newer task is recorded under the same lock, and it can only run after the older one on the same looper. When the older one finishes, removing its missing record does nothing, and the map still holds the newer task, so the looper stays up.

Locking follows one rule: lookup, replacement, send and recording all happen in postTask under the instance lock, and the reporting side takes that lock too. A task may start before its record is written, but it cannot report completion until postTask leaves the lock. The runnable itself runs without the lock, so long work under one name does not block posts to another. If the send returns false, the task is not recorded, so it cannot hold up a later quit.

Take postDelayed(r, "a", 30000) followed by removeHandler("a") after ten seconds. Under the present lines the entry is dropped, the looper quits and r never runs. Under the new lines the tasks map still holds r, so only the flag is set; at thirty seconds r runs, the map empties, and the worker leaves the map and its looper quits. A post2 under "a" at twenty seconds joins the same thread, and runs before r. Now take postWithWhat(x, "a", 7) and then postWithWhat(y, "a", 7) while x still waits: x is dropped both today and afterwards, and since its record goes too, y alone decides when a requested quit takes place.

I leave the flag set once it is raised, even if more work arrives before the drain. Clearing it would again rely on the idle handler asking a second time, while keeping it costs at most a new thread for the next post. The visible price is that a thread with a long delayed task lives until that task is done, which is what a caller who scheduled it expects. Also, a null runnable, which today becomes a message without a callback, would now fail on the worker thread; I take it that callers always pass real work.

Tests should pin down that a delayed task survives removeHandler and that the looper quits after it, that an idle worker still quits at once, and that a post during a running task after removeHandler lands on the same thread. They should also cover replacement: with a quit requested, replacing a waiting task must still let the thread end after the newer one. Finally, a plain post waiting when a coded post with 0 arrives should still be cleared, since that is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton offering two ways to run work off the caller's thread: a pool of
  * PriorityThread workers, and named serial threads that are each driven by an IdleQuitHandler. The
- * post methods look up or create the named handler through getHandler. Once that handler idles, it
- * calls removeHandler, which drops the entry and quits its looper, so the next post under that
- * name starts a new thread. getHandler and removeHandler share the map under the instance lock.
+ * post methods look up or create the named worker and queue the task on it in one step under the
+ * instance lock. Once the handler idles, it calls removeHandler, which quits the looper if no task
+ * is waiting or running there and otherwise leaves that to the last task. The next post under that
+ * name then starts a new thread.
  */
 package com.vivo.ic.dm.thread;
 
@@ -13,6 +14,9 @@
 
 import com.vivo.ic.VLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -33,7 +37,7 @@
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE_SECONDS = 10;
     private static ThreadManager instance;
-    private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, NamedWorker> workers = new ConcurrentHashMap<>();
     private final ExecutorService executor;
 
     private ThreadManager() {
@@ -68,60 +72,105 @@
         return executor;
     }
 
-    // Returns the handler for the given name, creating its thread on first use.
-    private synchronized Handler getHandler(String handlerName) {
-        Handler handler = handlers.get(handlerName);
-        if (handler == null) {
+    // Returns the worker for the given name, creating its thread on first use.
+    private synchronized NamedWorker getWorker(String handlerName) {
+        NamedWorker worker = workers.get(handlerName);
+        if (worker == null) {
             String msg = StringDecryptor.decrypt2(new byte[]{}, 215) + handlerName;
             VLog.d(StringDecryptor.decrypt2(new byte[]{}, 107), msg);
             // getLooper waits for the new thread to start its looper, so the handler is ready when
             // it is returned.
             HandlerThread backgroundThread = new NamedHandlerThread(handlerName);
             backgroundThread.start();
-            handler = new IdleQuitHandler(handlerName, backgroundThread.getLooper());
-            handlers.put(handlerName, (IdleQuitHandler) handler);
+            worker = new NamedWorker(handlerName, new IdleQuitHandler(handlerName, backgroundThread.getLooper()));
+            workers.put(handlerName, worker);
         }
-        return handler;
+        return worker;
     }
 
     public synchronized void removeHandler(String handlerName) {
         String msg = StringDecoder.decode(new byte[]{}, 43) + handlerName;
         VLog.d(StringDecoder.decode(new byte[]{}, 44), msg);
-        Handler handler = handlers.remove(handlerName);
-        // Looper.quit drops any messages still queued on that thread.
-        if (handler != null && handler.getLooper() != null) {
-            handler.getLooper().quit();
+        NamedWorker worker = workers.get(handlerName);
+        if (worker != null) {
+            worker.quitWhenDrained = true;
+            quitIfDrained(worker);
         }
     }
 
+    // Looper.quit drops any messages still queued on that thread, so a requested quit waits until
+    // no task is left there. Call with the instance lock held.
+    private void quitIfDrained(NamedWorker worker) {
+        if (worker.quitWhenDrained && worker.tasks.isEmpty()) {
+            workers.remove(worker.name, worker);
+            worker.handler.getLooper().quit();
+        }
+    }
+
+    private synchronized void finishTask(NamedWorker worker, Runnable task) {
+        worker.tasks.remove(task);
+        quitIfDrained(worker);
+    }
+
     public void post2(Runnable runnable, String handler) {
-        getHandler(handler).post(runnable);
+        postTask(runnable, handler, 0, 0, false);
     }
 
     public void postDelayed(Runnable runnable, String handler, long delay) {
-        getHandler(handler).postDelayed(runnable, delay);
+        postTask(runnable, handler, 0, delay, false);
     }
 
     public void postWithWhat(Runnable runnable, String handler, int what) {
-        Handler myHandler = getHandler(handler);
-        // Earlier pending messages with the same what on this named thread are removed first, so
-        // only the newest runnable for that code stays queued.
-        myHandler.removeMessages(what);
-        Message msg = Message.obtain(myHandler, runnable);
-        msg.what = what;
-        msg.sendToTarget();
+        postTask(runnable, handler, what, 0, true);
     }
 
     public void postDelayedWithWhat(Runnable runnable, String handler, int what, long delay) {
-        Handler myHandler = getHandler(handler);
-        myHandler.removeMessages(what);
-        Message msg = Message.obtain(myHandler, runnable);
+        postTask(runnable, handler, what, delay, true);
+    }
+
+    // Holds the lock from lookup to send, so the looper cannot quit in between. Plain posts use
+    // what 0, the value Handler.post gives its messages.
+    private synchronized void postTask(final Runnable runnable, String handler, int what, long delay, boolean replace) {
+        final NamedWorker worker = getWorker(handler);
+        if (replace) {
+            // Earlier pending messages with the same what on this named thread are removed first,
+            // so only the newest runnable for that code stays queued.
+            worker.handler.removeMessages(what);
+            worker.tasks.values().removeAll(Collections.singleton(what));
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    finishTask(worker, this);
+                }
+            }
+        };
+        Message msg = Message.obtain(worker.handler, task);
         msg.what = what;
-        myHandler.sendMessageDelayed(msg, delay);
+        if (worker.handler.sendMessageDelayed(msg, delay)) {
+            worker.tasks.put(task, what);
+        }
     }
 
     public void runInBackground(Runnable runnable) {
         executor.execute(runnable);
     }
 
+    // One named thread. The mutable state is guarded by the ThreadManager instance lock.
+    private static final class NamedWorker {
+        final String name;
+        final Handler handler;
+        // Tasks queued or running on the thread, each with the what of its message.
+        final Map<Runnable, Integer> tasks = new HashMap<>();
+        boolean quitWhenDrained;
+
+        NamedWorker(String name, Handler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
+
 }
